`writeText` destroys the existing file before it knows that the new content can be stored. If the write fails partway, or the process dies during it, the file is left empty or cut short and the previous text is gone. Because the `IOException` is dropped, the caller never learns about it.

A write that does not complete should leave the earlier text as it was, and a successful write should still end with exactly the new content. Errors stay silent. It is acceptable that a write takes somewhat longer, needs space for a second copy, and waits for another write in progress.

`writeText` opens the target directly with `FileWriter(filePath)`. That constructor truncates an existing file as soon as it opens it, before a single character of `content` has been written. From then until `writer.close()` returns, the only copy of the data on storage is incomplete. The catch block closes the writer and drops the `IOException`, which is the documented behaviour, but by that time the old text is already lost.

This matters because the callers cannot react. `GameDataFetcher` passes fetched data to `writeText` for a file under the directory from `getStorageDir`, and nothing comes back to tell it that the file is now damaged. A later reader would probably get empty or cut-off text instead of the last good data. Returning a success flag would report the damage but not prevent it, so the order of operations has to change.

The cause is that the file being written and the file being kept are the same one. I will write the content to a sibling file first and rename it over the target only when it is complete. A rename within one directory stays on the same file system, and on Android it replaces an existing target in one step, so another reader sees either the old text or the new text. Copying the old file aside and restoring it after an error would be weaker, because a killed process never reaches the restore step.

Take a file that holds `old` and a call with the content `newer`, where storage is full. Today the file is emptied on opening, the write or the close throws, and the file ends up with zero characters or a fragment of `newer`. With the new code the failure happens in the sibling file, the writing step returns false, the sibling is deleted, and the target still holds `old`. When nothing fails, both versions end with the target holding `newer`.

Before the rename I want the bytes to be on storage, because some write errors only surface when the data is forced out. `FileWriter` does not expose a file descriptor, so I will use a `FileOutputStream` wrapped in an `OutputStreamWriter`. The writer's one-argument constructor uses the default charset, as `FileWriter` does, so the stored bytes do not change. The writer has to be flushed before `fd.sync()`, otherwise characters still held in its encoder would miss the sync. The price is a slower call, which I accept for whole-file writes like these.

The sibling's name will be the target path plus `.tmp`, so `/data/a.json` is written through `/data/a.json.tmp`. I prefer a fixed name to a random one because a process killed mid-write leaves at most one stray file per target, and the next write to that target truncates and reuses it. A fixed name does mean that two threads writing the same target would share the sibling, and one could rename it while the other is still filling it. Marking `writeText` as `@Synchronized` rules that out within the process. It also makes writes to different files wait for each other, which is a small cost for short texts.

The remaining failure cases keep the silent contract. If the parent directory does not exist, opening the sibling throws a `FileNotFoundException`, which is an `IOException`, so nothing is written and nothing is thrown, as today. If `renameTo` returns false, for instance because the path names a directory, the sibling is removed and the target is left alone. Calling `delete` on a sibling that was never created just returns false. I build the sibling's path from `target.path` rather than from the raw string, so that a trailing slash cannot turn it into a file inside the target.

One trade-off deserves to be stated openly. Truncating first gave back the old file's space, whereas now the old and new copies exist together for a moment. On nearly full storage, a write that used to fit may therefore fail, but it then leaves the previous text intact, which is the better outcome. The comment on `writeText` has to change as well, since it describes a plain overwrite and says nothing about what survives a failure.

A test should pin down both outcomes. After a successful write over a longer text, the target must hold exactly the new content and no `.tmp` sibling may remain. For the failure, creating a directory at the sibling's path makes opening it throw, and the target must then still hold its old text with no exception reaching the caller. A first write to a path that does not exist yet should create the file, and a write into a missing directory should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers that choose a storage directory for the app and read or write whole text
- * files, swallowing errors instead of throwing them.
+ * files, swallowing errors instead of throwing them. A write replaces an existing file only once
+ * the new content is completely stored.
  */
 package com.cmcm.cmgame.common
 
@@ -9,11 +10,15 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 object FileUtils {
+
+    /** Appended to a target path to name the sibling file that receives new content first. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Uses the app-specific external files directory when it exists and external storage is
@@ -31,22 +36,42 @@
     }
 
     /**
-     * Overwrites filePath with content; an IOException closes the writer and is dropped, so
-     * callers get no signal that the write failed.
+     * Replaces filePath with content by way of a sibling file, so a write that fails or is cut
+     * short leaves the previous text in place. Errors are dropped, so callers get no signal that
+     * the write failed. Synchronized because writes to one path share the same sibling file.
      */
+    @Synchronized
     fun writeText(filePath: String, content: String) {
-        var writer: FileWriter? = null
+        val target = File(filePath)
+        val temp = File(target.path + TEMP_SUFFIX)
+        if (!writeTemp(temp, content) || !temp.renameTo(target)) {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Writes content to temp and forces it to storage; returns false when any step throws an
+     * IOException, after closing the stream.
+     */
+    private fun writeTemp(temp: File, content: String): Boolean {
+        var output: FileOutputStream? = null
         try {
-            writer = FileWriter(filePath)
+            output = FileOutputStream(temp)
+            val writer = OutputStreamWriter(output)
             writer.write(content)
-            writer.close()
+            // the encoder buffers, so flush it before syncing the descriptor
+            writer.flush()
+            output.fd.sync()
+            output.close()
+            return true
         } catch (e: IOException) {
-            if (writer != null) {
+            if (output != null) {
                 try {
-                    writer.close()
+                    output.close()
                 } catch (ignored: Exception) {
                 }
             }
+            return false
         }
     }
 
